The count of changed methods a test would still add in the current prioritization run cannot be trusted. Removing the same method twice lowers it twice, so a test can look exhausted, or even go below zero, while it still covers something new. After the method ids are cleared, the old count also lingers. Each method should leave the count at most once per run, and clearing should bring the count to zero. Callers also see only a number; they should be able to ask which methods still count, through getCurrentAdditionallyCoveredMethods(). The JSON and the serialized form must stay as they are.

The state in question is a pair: coveredChangedMethods, the set of covered methods that are also methods to test, and currentAdditionallyCoveredMethodsCount, an int that starts at the size of that set. Removal walks the collection it is given and decrements the int for every element the set contains. The set itself is never reduced, and that is deliberate, because the reset takes the count back from the set's size.

The weakness is that nothing remembers which methods have already left the count. The condition asks only whether the method belongs to the test, and that answer is the same the second time. The comment there even says that repeats across calls decrement again. The number is therefore the starting size minus the number of matching occurrences, which equals the number of methods still to gain only if the caller never repeats itself.

Repeats are easy to produce. In an additional-coverage strategy, a chosen test's covered methods are probably taken away from all the others, and two chosen tests often cover the same method. Asking every caller to keep its own record of what it has already passed would move the bookkeeping away from the object that owns the number, so I want to solve it here.

Take a test with coveredChangedMethods {b, c} and a count of 2. Removing [b] and then [b] again gives 1 and then 0 under the present lines, although c is still untouched. If the second call passes [b, c] instead, the count goes 2, 1, -1. With the new condition the first sequence gives 1 and 1, and the second gives 1 and 0. Removing [a], which is not in the set, leaves 2 both before and after.

The obvious alternative is to delete from coveredChangedMethods directly. That would make repeats harmless, but it would destroy what the reset relies on, and getCoveredChangedMethods() would start to shrink during a run. Another option is a second, full copy of the set that gets whittled down. That works too, but every test would pay for a copy at the start, including tests that never lose a method.

I prefer to remember the removals instead. A field removedInCurrentRun stays null until the first matching method is removed, and the decrement happens only when adding to that set reports a new element. A test that shares nothing with the chosen ones then allocates nothing extra. Since only members of coveredChangedMethods are ever remembered, the counter cannot fall below zero within a run as long as that set is not altered in the meantime.

I keep the int rather than computing the count from two sizes. It is an ordinary field of a Serializable class, so dropping it would alter the serialized form, and reading it stays a plain field access. Its meaning at the start of a run does not change either: both the initialisation and the reset still set it to the size of coveredChangedMethods.

The new field is transient for the same reason. The class is serializable and marked as an index value class, so instances are probably stored somewhere, and I do not want a new field in that data. The price is that an object read back in the middle of a run has its lowered count but no memory of what lowered it. For such an object, repeats of earlier removals count again, just as they do now, until a reset or a new initialisation. I think that is acceptable, and the field's comment says so.

The two pieces of state must always start over together. If the reset restored the number but kept the remembered removals, the next run would refuse to decrement for methods taken away in the previous one, which would be worse than today. So a single private helper, restartCurrentCount(), sets the count from the set's size and drops the removals, and the initialisation, the reset and the clearing all go through it.

Initialisation also accumulates: the set is not emptied first, so a second call adds to what is there. I leave that alone. PrioritizableTestCluster calls initAdditionallyCoveredMethods(methodsToTest), and whether a cluster depends on the accumulation still has to be checked before anyone changes it. What matters here is that a repeated call yields a full count today and still does, with earlier removals forgotten.

Clearing is the other place where the number goes wrong. clearMethodIds() empties coveredChangedMethods but leaves the counter as it was, so a test with a count of 2 still reports 2 with no method behind it. With the helper called right after that set is emptied, the count becomes 0. I put the call before changedMethodLocations.clear() because that set may come from outside and might refuse to be cleared; the count is then already right even if that line throws.

Knowing the removals also makes it possible to say which methods are left, which the int alone never could. getCurrentAdditionallyCoveredMethods() returns the difference between the two sets, or all of coveredChangedMethods when nothing has been removed. For {b, c} after removing b it yields {c}. It carries JsonIgnore, because a public getter could otherwise appear as a new JSON property. I put it on the base class only, since other implementers of the interface would otherwise have to supply it as well.

That getter returns a copy and not a live view, on purpose. The natural use is to take the chosen test's remaining methods and remove them from every test, the chosen one included. A live view would turn empty as soon as the chosen test processed its own removal, and the tests after it would lose nothing. The copy costs one small set per call, which is fine for something called once per chosen test; ranking should keep using the number.

A test should pin down the repeat within one collection and across two calls, the value 0 after [b] and then [b, c], and an unrelated method leaving both the number and the remaining set alone. It should also remove b, reset, and remove b again, expecting 2 and then 1, since that catches a forgotten clean-up. Two more cases are a count of 0 after clearing, and a returned set that stays unchanged when further methods are removed. The one effect callers will notice without asking for it is that repeated removals now leave higher counts, so an ordering built on those counts can shift, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-run prioritization state shared by single tests and test clusters. A run first
  * calls initAdditionallyCoveredMethods(), which records which covered methods are also methods to
- * test; during iterations removeFromCurrentAdditionallyCoveredMethods() lowers a counter without
- * touching that set, so resetCurrentAdditionallyCoveredMethods() can restore the counter from the
+ * test; during iterations removeFromCurrentAdditionallyCoveredMethods() lowers a counter and
+ * remembers the removed methods without touching that set, so a method leaves the counter at most
+ * once per run. getCurrentAdditionallyCoveredMethods() tells which methods still count, and
+ * resetCurrentAdditionallyCoveredMethods() forgets the removals and restores the counter from the
  * set's size for the next run. Score, rank, the additionally covered count and the suite duration
  * are plain stored values written by the caller and serialized as JSON. Subclasses supply
  * getCoveredMethods() and may fill coveredMethods and durationInMs lazily.
@@ -36,8 +38,22 @@
     @JsonIgnore
     protected final Set<MethodId> coveredChangedMethods = new HashSet<>();
 
+    /**
+     * Number of methods in {@link #coveredChangedMethods} that have not been removed in the current
+     * run.
+     */
     @JsonIgnore
     private int currentAdditionallyCoveredMethodsCount = 0;
+
+    /**
+     * The methods that have already left the count in the current run, or null as long as there are
+     * none. Always a subset of what {@link #coveredChangedMethods} held at the time of the removal.
+     * <p>
+     * Transient to keep the serialized form unchanged. An instance that is read back in the middle
+     * of a run keeps its count but not this set, so it should be reset before it is used further.
+     */
+    @JsonIgnore
+    private transient @Nullable Set<MethodId> removedInCurrentRun = null;
 
     @JsonIgnore
     protected Set<MethodId> coveredMethods = null;
@@ -77,10 +93,10 @@
     public void initAdditionallyCoveredMethods(Set<MethodId> methodsToTest) {
         // The intersection is a view, so addAll copies its elements; for example covered {a, b, c}
         // and methods to test {b, c, d} add {b, c} and set the count to 2. The set is not cleared
-        // first, so repeated calls accumulate.
+        // first, so repeated calls accumulate. Removals made before the call are forgotten.
         Sets.SetView<MethodId> intersection = Sets.intersection(getCoveredMethods(), methodsToTest);
         coveredChangedMethods.addAll(intersection);
-        currentAdditionallyCoveredMethodsCount = coveredChangedMethods.size();
+        restartCurrentCount();
     }
 
     public void setNumberOfAdditionallyCoveredMethods(int additionallyCoveredMethods) {
@@ -91,18 +107,24 @@
         this.suiteDurationInMsUntilAfter = suiteDurationInMsUntilAfter;
     }
 
+    /**
+     * Makes all covered changed methods count again, including those removed since the last reset.
+     */
     @Override
     public void resetCurrentAdditionallyCoveredMethods() {
-        currentAdditionallyCoveredMethodsCount = coveredChangedMethods.size();
-    }
-
+        restartCurrentCount();
+    }
+
+    /**
+     * Takes the given methods out of the current count. Methods that this test does not contribute,
+     * and methods that were already removed in the current run, have no effect.
+     */
     @Override
     public void removeFromCurrentAdditionallyCoveredMethods(Collection<MethodId> methodsToRemove) {
         for (MethodId methodId : methodsToRemove) {
-            // Only the counter changes; each occurrence that is in the set decrements it,
-            // including repeats across calls, so with {b, c} and a count of 2, removing [b] twice
-            // leaves 0.
-            if (coveredChangedMethods.contains(methodId)) {
+            // The set of covered changed methods stays as it is. Repeats, within one call or across
+            // calls, count once, so with {b, c} and a count of 2, removing [b] twice leaves 1.
+            if (coveredChangedMethods.contains(methodId) && rememberRemoval(methodId)) {
                 currentAdditionallyCoveredMethodsCount--;
             }
         }
@@ -119,6 +141,24 @@
         return currentAdditionallyCoveredMethodsCount;
     }
 
+    /**
+     * Returns the covered changed methods that have not been removed in the current run.
+     * <p>
+     * The result is a copy that belongs to the caller. It can therefore be passed to
+     * {@link #removeFromCurrentAdditionallyCoveredMethods(Collection)} of several tests, including
+     * this one, without shrinking on the way.
+     */
+    @JsonIgnore
+    public Set<MethodId> getCurrentAdditionallyCoveredMethods() {
+        if (removedInCurrentRun == null) {
+            return new HashSet<>(coveredChangedMethods);
+        }
+        return new HashSet<>(Sets.difference(coveredChangedMethods, removedInCurrentRun));
+    }
+
+    /**
+     * Returns all covered changed methods, whether or not they were removed in the current run.
+     */
     @Override
     public Set<MethodId> getCoveredChangedMethods() {
         return coveredChangedMethods;
@@ -157,16 +197,42 @@
         return numberOfAdditionallyCoveredMethods;
     }
 
-    /** Clears all covered method ids. */
+    /**
+     * Clears all covered method ids. Afterwards no method counts as additionally covered until
+     * {@link #initAdditionallyCoveredMethods(Set)} records some again.
+     */
     public void clearMethodIds() {
         // Skips coveredMethods when it was never set, and throws on immutable sets such as the
         // empty default for changed locations.
         if (coveredMethods != null) {
             coveredMethods.clear();
         }
-        // The counter is left as it was until initAdditionallyCoveredMethods() or
-        // resetCurrentAdditionallyCoveredMethods() runs again.
+        // The counter follows the emptied set right away, before the changed locations are cleared,
+        // so it is correct even if that last step throws.
         coveredChangedMethods.clear();
+        restartCurrentCount();
         changedMethodLocations.clear();
     }
+
+    /**
+     * Sets the counter to the number of covered changed methods and forgets all removals. Both have
+     * to happen together, otherwise a method removed in one run could not be removed in the next.
+     */
+    private void restartCurrentCount() {
+        currentAdditionallyCoveredMethodsCount = coveredChangedMethods.size();
+        removedInCurrentRun = null;
+    }
+
+    /**
+     * Records that the method has left the current count.
+     *
+     * @return false if it had already been removed in the current run
+     */
+    private boolean rememberRemoval(MethodId methodId) {
+        if (removedInCurrentRun == null) {
+            // Created on demand, as many tests never lose a method during a run.
+            removedInCurrentRun = new HashSet<>();
+        }
+        return removedInCurrentRun.add(methodId);
+    }
 }
